The upgrade dialog handles its change log poorly. When there are no release notes, the change log view still takes part in the layout with nothing in it. When a refresh brings in different notes, the view keeps its old scroll offset, so the reader may land partway down. Show the view only when there are notes, and start new notes at the top. Unchanged notes should keep the reader's place.

The dialog writes the change log in two places, and both are plain assignments to changeLogText.text. The first uses changeLog while the views are being set up, and the second uses upgradeHelper.getChangeLog() at the start of refreshUpgradeState. Neither looks at the content, so an empty or whitespace-only text leaves the view visible with nothing to read. The view also has a ScrollingMovementMethod, so the user can scroll it, yet neither assignment touches the scroll position. A refresh can therefore put new text under an old offset.

Both places need the same rule, so I put it in one private function, showChangeLog, and call it from each. Checking for blank text only during setup would not be enough, because the refresh can turn notes into blank text or blank text into notes. For that reason the function also sets the visibility back to View.VISIBLE when there is something to show. I considered a placeholder sentence for the empty case, but that needs a new string resource and tells the user nothing useful. The parameter is a CharSequence?, which accepts whatever can be assigned to the text property today, so I need not assume that getChangeLog() returns exactly a String.

Take a dialog that opens with "Fixes" and then refreshes to "". Today the view ends up visible and empty; with the new function it is gone. If the next refresh returns "New lessons", the view becomes visible again with that text. Now take a long text that the user has scrolled down by 300 pixels, followed by a refresh that returns a different text. Today nothing here resets the 300 pixel offset, so the new notes probably open partway down, or past their end if they are short. With the new function the offset is 0.

Resetting the offset on every refresh would be wrong in the other direction. The refresh may well return the same notes while the dialog stays open, and a reader halfway through would be thrown back to the top. The function therefore compares the new text with the current one as strings, and leaves both text and scroll position alone when they match. The blank branch clears the text as well as hiding the view. Without that, notes that vanish and later return unchanged would match the stale text and skip the reset to the top.

The signature of refreshUpgradeState stays the same, and so does the point at which it updates the change log. The program refers to UpgradeDialog by its class and finds the fragment by the class name, and neither is affected. What still has to be checked is how the phone and pad layouts behave when the change log view is gone, since other views may be constrained to it. A test should pin down four cases: blank notes at opening, notes that become blank and then return, different notes after scrolling, and identical notes after scrolling.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,7 +90,7 @@
         if (upgradeHelper.isMarketAvailable()) {
             upgradeButton.setText(R.string.upgrade_market_retry)
         }
-        changeLogText.text = changeLog
+        showChangeLog(changeLog)
         changeLogText.movementMethod = ScrollingMovementMethod.getInstance()
 
         // Forced with a market available: the cancel button becomes a help entry that opens
@@ -138,9 +139,30 @@
         }
     }
 
+    /**
+     * Shows [text] as the change log. A blank text hides the view, and a later text that is not
+     * blank brings it back. A text that differs from the current one starts at its first line,
+     * while an unchanged text keeps the reader's scroll position.
+     */
+    private fun showChangeLog(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well as hidden, so that notes which come back later count as new.
+            changeLogText.text = ""
+            changeLogText.scrollTo(0, 0)
+            changeLogText.gone()
+            return
+        }
+        changeLogText.visibility = View.VISIBLE
+        if (text.toString() == changeLogText.text.toString()) {
+            return
+        }
+        changeLogText.text = text
+        changeLogText.scrollTo(0, 0)
+    }
+
     fun refreshUpgradeState(startMarket: Boolean) {
         val upgradeHelper = UpgradeServiceApi.upgradeHelper
-        changeLogText.text = upgradeHelper.getChangeLog()
+        showChangeLog(upgradeHelper.getChangeLog())
         // Forced and the helper no longer needs a forced upgrade, or not forced and called from
         // onResume with startMarket true; a non-forced call from the click callback never
         // dismisses.
